The reader thread always waits a fixed 200 ms between reads, and callers have no way to change it. Some readers need faster polling for quicker tag delivery, others slower polling to save effort. Callers should be able to choose and query the interval, with nonsensical values refused.

The input loop calls m_sdcp.Read, handles whatever bytes came back, and then calls Thread.sleep(m_SleepTime). m_SleepTime is a private int fixed at 200 and nothing ever writes to it. So every caller gets the same poll rate. A frame that arrives just after a Read waits up to 200 ms before the listener sees it. A caller that wants less CPU and I/O cannot slow the loop down either.

I will add a public setter and getter for the interval on SdTransceiver. A constructor argument is the other option the code hints at. But the instance is probably created once as a static field and reused across onStartRFID/onStop cycles, so a setter fits better: it can be called at any time, before or during reading. Because the reader thread reads the field while another thread may write it, the field becomes volatile, like m_Runflag. A new value takes effect on the next pass, after the current sleep ends. The header comment that says the thread "sleeps 200 ms" becomes partly false, so I reword it to say 200 ms is the default.

The setter needs to validate its input. A negative value would make Thread.sleep throw IllegalArgumentException on every pass. The loop's catch would print a stack trace and go round again with no pause at all, which is a busy loop flooding the log. Zero would also spin the loop. So the setter refuses anything below 1, keeps the current value and returns false. It returns true when it accepts the value. The comment in onStop still holds: the join can wait one full sleep, which now means up to the chosen interval. That is worth stating in the setter's doc.

Examples: today every loop sleeps 200 ms, and there is no call to change that. With the new code, setReadSleepTime(50) returns true, getReadSleepTime() returns 50, and the loop then sleeps 50 ms between reads. setReadSleepTime(0) or setReadSleepTime(-5) returns false and getReadSleepTime() still returns 50. A test should check the default of 200, that positive values are accepted, that 0 and negatives are rejected, and that a rejected value leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a device through sdcp and splits its incoming byte stream into framed packets. onStartRFID
- * opens the device and starts a thread that calls Read and then sleeps 200 ms, over and over. That
- * thread gathers bytes in m_incoming and passes each complete frame to the registered listener.
+ * opens the device and starts a thread that calls Read and then sleeps, 200 ms unless the caller
+ * sets another interval, over and over. That thread gathers bytes in m_incoming and passes each
+ * complete frame to the registered listener.
  * Send writes only while running, and onStop stops the thread before closing the device.
  */
 package com.talvivan.sd;
@@ -15,7 +16,7 @@
 public class SdTransceiver
 {
 	private List<Byte> m_incoming = new ArrayList<Byte>();
-	private int m_SleepTime = 200; // read sleep time
+	private volatile int m_SleepTime = 200; // read sleep time in ms, 200 by default
 	private volatile boolean m_Runflag = false;
 	private Thread inputThread;
 	private sdcp m_sdcp = new sdcp();
@@ -76,6 +77,22 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Sets how long the reader thread sleeps between Read calls, in milliseconds. Values below 1
+	 * are refused and the current interval is kept. A new value applies after the current sleep,
+	 * and onStop may wait up to one such interval for the thread to end.
+	 */
+	public boolean setReadSleepTime(int ms){
+		if(ms < 1)
+			return false;
+		m_SleepTime = ms;
+		return true;
+	}
+	
+	public int getReadSleepTime(){
+		return m_SleepTime;
 	}
 	
 	public void onStop(){
